The audio re-encode worker can begin part-way through a source, because it honours a start time, but it always runs on to the end of the track. A caller who wants only a section, such as ten seconds from the middle of a song, gets everything after the start point and has to cut it afterwards. Let callers optionally give an end time on the same clock as the start time, and have the audio stop there accurately, not merely at the nearest compressed frame. An end time that is not after the start time should be refused. Existing callers must see no difference.

The worker already treats its input as a range with one open side. The time offset passed to the four-argument constructor says where the output should sit, and the configured start time says where the input begins. Nothing says where the input ends. The only thing that stops feedDecoder today is a negative sample size from the extractor, which means the track has run out.

The cause is a single condition. After reading a sample and its time, feedDecoder tests sampleSize >= 0 and, if that holds, queues the sample with presentationTimeUs and advances. The time is already in hand at that point but is only passed along, never compared with anything. So the natural place to stop is there: if the sample begins at or after the end time, the method should take the path it already takes for an exhausted extractor, the one its comment describes as queueing an empty buffer flagged END_OF_STREAM and setting decoderInputEos. The rest of the pipeline should then probably wind down just as it does at a real end of track.

That alone is not accurate enough. A compressed sample covers a stretch of time, and one that starts before the end time may run past it. Take a 48 kHz stereo source with 1,024 frames per sample and an end time of 1,000,000 µs. Samples start about 21,333 µs apart, so one starts at 981,333 and the next at 1,002,666. Today both are queued, and so is everything behind them. With the comparison in place the one at 1,002,666 is turned away, but the one at 981,333 still decodes to audio that reaches 1,002,666, about 2.7 ms too far.

So the second half of the work is to trim the decoded PCM, and feedEncoder is the place for it. It takes sampleSize straight from decoderBufferInfo.size and uses it to set the limit on the decoder buffer. If sampleSize is reduced before that, everything downstream of the limit only sees the shorter region. In the example, 18,667 µs remain before the end, which at 48,000 frames per second is 896 whole frames. At four bytes per stereo frame that is 3,584 bytes, where today the full 4,096 go through.

I considered doing the whole job in the PCM stage and leaving the extractor side alone. The audio would come out right, but the decoder would chew through the remainder of the track only for every buffer to be trimmed to nothing. For a short section of a long recording that is most of the work wasted. Doing it only on the compressed side has the opposite fault, an end that is wrong by up to one sample's length. The two checks are cheap and each covers what the other cannot.

Cutting after the encoder is worse again, since encoded packets are as coarse as the compressed input. Trimming PCM before it is encoded is the only point where a cut on an individual frame is possible without decoding the result a second time.

For the interface I want another constructor, next to the one that takes the offset. The offset is already a per-worker value given at construction, and the end time has the same character: it should be settled before the run and not move during it. A setter would invite changes while the worker is running. Putting the value in AudioConfig would probably touch other workers that share that class, and they would then carry a setting they ignore. I also want a named public value meaning no end time, so that a caller with one code path for both cases does not have to switch constructors.

Existing callers need care. AudioListEncoderWorker builds this worker with four arguments, passing a null handler and an offset, and then calls run directly. That constructor keeps its signature and body, and the new field starts out as NO_END_TIME, which is Long.MAX_VALUE. The comparison presentationTimeUs < endTimeUs then holds for any time a real sample could carry, and the trimming returns its input untouched at its first check, so these callers encode what they encode now.

That first check in the trimming is deliberate and not just a shortcut. If I let Long.MAX_VALUE flow into the subtraction, a decoded buffer with a slightly negative timestamp would overflow and come out as a negative remainder, and the audio would be thrown away. An explicit test against NO_END_TIME removes that trap. For the same sort of reason I compute the buffer's own duration first and return the full size when the remainder covers it. The multiplication by the sample rate then only happens when the remainder is shorter than one buffer, so a very large end time cannot overflow it.

Trimming needs the sample rate and channel count of the PCM. inputSampleRate and inputChannelCount are probably taken from the track's format, and for some AAC variants the decoder hands out a different rate from the one the container states. decoderOutputFormat, once the decoder has announced it, describes the PCM itself, so I prefer it and fall back to the track values when it is null. The result has to be a multiple of the frame size, because cutting between the left and right sample of a frame would leave a stray short for the mixer. Counting frames first and multiplying by bytes per frame afterwards guarantees that.

The edge cases mostly fall into place. An end time beyond the end of the track never triggers the comparison, and the negative sample size ends the run as it does now. A sample whose time equals the end time is refused, so the range is half open, which lets two adjacent sections meet without sharing audio. A decoded buffer that starts at or after the end time is cut to size zero. It still goes through the usual path instead of being skipped, since it may be the one that carries the end-of-stream flag, and the sampleSize >= 0 test admits zero.

An end time at or before the start time has no sensible meaning. Letting it through would give a nearly empty track or nothing at all, and the mistake would only surface much later, perhaps in the muxer. The new constructor should throw IllegalArgumentException and give both values in the message. Because only that constructor checks, code using the older ones cannot run into a new exception.

One thing I leave alone is progress. Its scale probably comes from the config, so a caller asking for a shorter section should set that to match. I would check this before wiring the option to a screen that shows a percentage, but it is the caller's figure, and guessing a different one inside the worker could upset a caller that tracks progress over several segments.

Tests should pin down the trimming arithmetic first: the 48 kHz stereo buffer at 981,333 µs with an end of 1,000,000 keeps 3,584 bytes, the same buffer with an end of 2,000,000 keeps all 4,096, and one starting exactly at the end keeps none. On a device, encoding a known tone with a start and an end should give a track whose length matches the section to within an encoder frame or so, and the four-argument constructor should still reach the end of the source. Last, equal start and end times should be refused at construction.

@@ -38,6 +38,13 @@
      */
     private static final int PROGRESS_STEP = 10;
 
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * End time that never cuts anything: the worker reads to the end of the track.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     private final AudioConfig config;
     private final ProcessHandler listener;
     private final Muxer muxer;
@@ -70,6 +77,12 @@
      * can begin at a time other than zero.
      */
     private long timeOffsetUs = 0L;
+
+    /**
+     * Exclusive end of the section to encode, on the same source clock as config.startTimeUs.
+     * Audio at or after this time is not encoded.
+     */
+    private long endTimeUs = NO_END_TIME;
 
     public MediaFormat decoderOutputFormat = null;
     public MediaFormat encoderOutputFormat = null;
@@ -111,9 +124,26 @@
     }
 
     /**
+     * Encodes only the section from config.startTimeUs up to endTimeUs. Both are times in the
+     * source, so timeOffsetUs has no influence on where the section ends. Example: startTimeUs
+     * 5,000,000 and endTimeUs 15,000,000 give ten seconds of audio. An end time past the end of
+     * the track, or NO_END_TIME, encodes the rest of the track.
+     *
+     * @throws IllegalArgumentException if endTimeUs is not after config.startTimeUs
+     */
+    public AudioChannelMixReencodeWorker(AudioConfig config, Muxer muxer, ProcessHandler handler, long timeOffsetUs, long endTimeUs) {
+        this(config, muxer, handler, timeOffsetUs);
+        if (endTimeUs <= config.startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs " + endTimeUs + " must be after startTimeUs " + config.startTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
      * Moves at most one compressed sample from the extractor into the decoder per call, waiting up
-     * to 10 ms for an input buffer. Once the extractor is exhausted, it queues one empty buffer
-     * flagged END_OF_STREAM and sets decoderInputEos, so later calls do nothing.
+     * to 10 ms for an input buffer. Once the extractor is exhausted or its next sample starts at
+     * or after endTimeUs, it queues one empty buffer flagged END_OF_STREAM and sets
+     * decoderInputEos, so later calls do nothing.
      */
     private void feedDecoder() {
         if (!decoderInputEos) {
@@ -122,7 +152,9 @@
                 final ByteBuffer inputBuffer = decoderInputBuffers[inputBufferIndex];
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
                 long presentationTimeUs = extractor.getSampleTime();
-                if (sampleSize >= 0) {
+                // The last sample let through may still run past the end time; feedEncoder trims
+                // what it decodes to.
+                if (sampleSize >= 0 && presentationTimeUs < endTimeUs) {
                     decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
                     // Once advance() finds no more samples, the next read returns a negative size.
                     extractor.advance();
@@ -275,13 +307,14 @@
                 // no encoder input buffer available yet
             } else {
                 final ByteBuffer encoderInputBuffer = encoderInputBuffers[encoderInputBufferIndex];
-                final int sampleSize = this.decoderBufferInfo.size;
                 final long presentationTimeUs = this.decoderBufferInfo.presentationTimeUs;
+                final int sampleSize = trimToEndTime(this.decoderBufferInfo.size, presentationTimeUs);
 
                 if (sampleSize >= 0) {
                     final ByteBuffer decoderOutputBuffer = decoderOutputBuffers[pendingDecoderOutputIndex];
-                    // Frames the decoder buffer to exactly the decoded region, so the short view
-                    // made next starts at the offset and holds sampleSize / 2 samples.
+                    // Frames the decoder buffer to the decoded region, less anything past the end
+                    // time, so the short view made next starts at the offset and holds
+                    // sampleSize / 2 samples.
                     decoderOutputBuffer.clear();
                     decoderOutputBuffer.position(this.decoderBufferInfo.offset);
                     decoderOutputBuffer.limit(this.decoderBufferInfo.offset + sampleSize);
@@ -305,6 +338,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of the sampleSize bytes in a decoded buffer lie before endTimeUs. A cut
+     * buffer keeps a whole number of frames, so the channels stay paired. Example: 4,096 bytes of
+     * 44.1 kHz stereo at 990,000 µs with an end time of 1,000,000 µs keep 441 frames, which is
+     * 1,764 bytes.
+     */
+    private int trimToEndTime(int sampleSize, long presentationTimeUs) {
+        if (endTimeUs == NO_END_TIME || sampleSize <= 0) {
+            return sampleSize;
+        }
+
+        final long remainingUs = endTimeUs - presentationTimeUs;
+        if (remainingUs <= 0) {
+            return 0;
+        }
+
+        // The decoder's own format describes the PCM it hands out, and its sample rate can differ
+        // from the one in the track format.
+        int sampleRate = inputSampleRate;
+        int channelCount = inputChannelCount;
+        if (decoderOutputFormat != null) {
+            sampleRate = decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channelCount = decoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        final int bytesPerFrame = channelCount * bytesPerSample;
+        final long bufferDurationUs = (sampleSize / bytesPerFrame) * US_PER_SECOND / sampleRate;
+        if (remainingUs >= bufferDurationUs) {
+            return sampleSize;
+        }
+
+        final int remainingFrames = (int) (remainingUs * sampleRate / US_PER_SECOND);
+        return remainingFrames * bytesPerFrame;
     }
 
     /**
